The file size text gets some values wrong near unit boundaries. A count just under a million bytes, such as 999999, shows as "1000.0 kB" instead of "1.0 MB", because the prefix is chosen before the one-decimal rounding happens. The method also carries a hard-wired `si` flag that is always true, so there is no way to ask for 1024-based sizes, even though the code half-supports them.

Sizes should never show 1000 of one prefix; they should roll over to the next prefix. Callers should also be able to request binary sizes ("1.5 KiB"), while the current call keeps its decimal output.

Today `getSizeString` parses the string into a long. If it is below 1000 it returns the plain byte count. Otherwise it takes `Math.log(bytes) / Math.log(unit)`, truncates that to get `exp`, picks a letter from "kMGTPE" and formats the scaled value with "%.1f". Choosing the exponent and rounding the value are separate steps, and nothing reconciles them. For 999999 the exponent is 1 and the scaled value is 999.999. Formatting that to one decimal gives "1000.0 kB", which is a number no one expects to see with a prefix. The same happens for every count whose kilo value rounds up to 1000.0, and one level higher for mega, giga and so on.

The exponent also comes from a floating-point division of two logarithms, truncated to an int. Near exact powers of the unit, that quotient can land a hair below the whole number, and truncation then gives the smaller exponent. Integer arithmetic is exact, so I would rather find the exponent by repeated division. I keep dividing while `bytes / divisor` is still at least `unit`. The divisor never overflows: it only grows while `divisor * unit` stays at or below `bytes`, so it is bounded by `Long.MAX_VALUE`. With a unit of 1000 the largest exponent is 6, and with 1024 it is also 6, since 1024 to the sixth is about 1.15e18 and the next power is beyond a long. That matches the six letters in the prefix strings exactly.

For the rollover, I want the check to agree with what the user actually sees. Checking `Math.round(valor * 10)` is tempting, but the formatter rounds from the decimal form of the double, and the two can disagree at halfway values like 999.95. So I format the value to one decimal first and parse that text back. If it reaches the unit, I multiply the divisor once more, raise the exponent and recompute the value. This can only happen while `exp` is below the number of prefixes; at the top prefix there is nothing to roll over to. One step is always enough, because after dividing by another factor of the unit the value is at most about 1.0.

The dead `si` flag shows that binary units were meant to be possible. It also holds the "KMGTPE" string and the "i" suffix that only make sense for 1024-based sizes. Rather than keep a local that is always true, I turn it into a parameter of a second `getSizeString` overload. The existing one-argument method simply delegates with `true`, so every current caller keeps decimal output with the same "%.1f %sB" layout and `Locale.ENGLISH`. I considered a separate method name for the binary case. A boolean matching the variable that already exists is closer to what the code was reaching for, and it reuses one body for both systems.

The two prefix strings move up next to the other constants as `PREFIXOS_SI` and `PREFIXOS_BINARIOS`. That way the method body refers to names instead of inline literals, and the rollover guard can use the prefix count instead of a magic 6. The header comment of the class says the file adds two display helpers. With an overload that wording becomes vague, so I reword it to say what the helpers are for, pixels and file sizes.

Edge cases stay as they were where the old behaviour was sound. Anything below the unit, including zero and negatives, still returns `bytes + " B"`, because the first comparison is unchanged. Even `Long.MIN_VALUE` takes that branch. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, and the doc comment keeps saying so. The result text for ordinary values does not change. 1500000 still gives exponent 2 and "1.5 MB", and 1000 still gives "1.0 kB".

Some worked values. With the present code, 999999 gives "1000.0 kB". With the new code the loop stops at divisor 1000 and exponent 1 with 999.999, which formats to "1000.0". That reaches 1000, so the divisor becomes 1000000 and the exponent 2, and the result is "1.0 MB". For binary output, 1536 with `si` false divides once by 1024 to 1.5 and returns "1.5 KiB". 1048575 in binary is 1023.999 KiB, which rounds to "1024.0", rolls over and prints "1.0 MiB".

I also fix the method's doc comment. It currently says exp is the floor of log base 1000. That would no longer describe the code, and the rollover and the binary option need to be documented. The unit conversion methods, `DpToPixel` and their callers are untouched. Callers that only use the conversions are unaffected, and the one-argument size method keeps its signature.

A test should pin down 999 as "999 B" and 1000 as "1.0 kB". It should check 999999 as "1.0 MB" and 999949 as "999.9 kB", the last value that should not roll over. It should keep 1500000 as "1.5 MB" and cover `Long.MAX_VALUE` as "9.2 EB". On the binary side it should cover 1023 as "1023 B", 1536 as "1.5 KiB" and 1048575 as "1.0 MiB". Negative input should still come back as plain bytes.

@@ -1,6 +1,6 @@
 /*
  * Converts user-entered weights, distances and heights between metric and imperial strings, and
- * adds two display helpers. Each unit method returns an empty string for null or empty input and
+ * adds display helpers for pixels and file sizes. Each unit method returns an empty string for null or empty input and
  * accepts a comma as the decimal separator. Output is formatted with Locale.US, so it always uses
  * a dot. Non-numeric input throws NumberFormatException from parseDouble.
  */
@@ -19,6 +19,9 @@
     private static final double BASE_CONVERSAO_QUILOS_2_POUNDS  = 2.20462262;
     private static final double BASE_CONVERSAO_QUILOMETROS_2_MILHAS  = 0.621371192;
     private static final double BASE_CONVERSAO_METROS_2_FEET  = 3.2808399;
+
+    private static final String PREFIXOS_SI = "kMGTPE";
+    private static final String PREFIXOS_BINARIOS = "KMGTPE";
 
     /**
      * Rounds to a whole number: "70" kg gives 154.32 and is returned as "154". Going back, "154"
@@ -63,23 +66,45 @@
     }
 
     /**
-     * Uses powers of 1000. exp is the floor of log base 1000 of the byte count and picks the
-     * prefix letter, so 1500000 gives exp 2, prefix M and "1.5 MB". Anything under 1000, including
-     * zero or negatives, prints as plain bytes, and a non-numeric string throws
-     * NumberFormatException.
+     * Uses powers of 1000, so 1500000 gives "1.5 MB". Same as getSizeString(sizeStr, true).
      */
     public static String getSizeString(String sizeStr) {
+        return getSizeString(sizeStr, true);
+    }
+
+    /**
+     * Uses powers of 1000 when si is true ("1.5 MB") and powers of 1024 otherwise ("1.5 MiB").
+     * exp counts how many times the byte count can be divided by the unit and picks the prefix
+     * letter. When the value rounded to one decimal reaches the unit, it moves to the next prefix,
+     * so 999999 gives "1.0 MB" and not "1000.0 kB". Anything under the unit, including zero or
+     * negatives, prints as plain bytes, and a non-numeric string throws NumberFormatException.
+     */
+    public static String getSizeString(String sizeStr, boolean si) {
         long bytes = Long.parseLong(sizeStr);
-        boolean si = true;
 
         int unit = si ? 1000 : 1024;
         String result = "";
         if (bytes < unit)
             result = bytes + " B";
         else {
-            int exp = (int) (Math.log(bytes) / Math.log(unit));
-            String pre = (si ? ("kMGTPE").charAt(exp-1) : ("KMGTPE").charAt(exp-1)) + (si ? "" : "i");
-            result = String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+            String prefixos = si ? PREFIXOS_SI : PREFIXOS_BINARIOS;
+            int exp = 0;
+            long divisor = 1;
+            while (bytes / divisor >= unit) {
+                divisor *= unit;
+                exp++;
+            }
+
+            double valor = (double) bytes / divisor;
+            String arredondado = String.format(Locale.ENGLISH, "%.1f", valor);
+            if (Double.parseDouble(arredondado) >= unit && exp < prefixos.length()) {
+                divisor *= unit;
+                exp++;
+                valor = (double) bytes / divisor;
+            }
+
+            String pre = prefixos.charAt(exp-1) + (si ? "" : "i");
+            result = String.format(Locale.ENGLISH, "%.1f %sB", valor, pre);
         }
 
         return result;
